Locking the equalizer with setModifyAble(false) only swaps the bars' look. The bars still respond to the user. A drag still rewrites the stored band gains and redraws the bound curve. On release, the band listener is still told about the change. A screen that shows a fixed preset can therefore be edited through the supposedly disabled bars, and the new values are reported as if the user were allowed to change them.

While the view is not modifiable, user moves on the bars should be refused. The bar should stay on its stored gain, the curve should stay put, and nothing should be reported. Setting values from code with setFrequencyValues must keep working in both states.

Today the modifyAble flag does very little. setModifyAble compares it with the old state, stores it, swaps every bar's progress drawable between the enabled and the disabled skin drawable, and passes it on to the curve view. The field's own comment says the seek bar callbacks never read it. That is exactly the problem. onProgressChanged checks only listenEnabled, the Integer tag and the band bounds, then writes progressToDb(progress) into bandValues and calls setCurvePoints on the curve. onStopTrackingTouch checks the same three things and hands the whole bandValues array plus the band index to the listener. Neither one looks at modifyAble, so a "disabled" equalizer behaves exactly like an enabled one apart from its colours.

Here is a concrete case. A band stores 3.5 dB, so its bar sits at progress 155, and the view has been locked. The user drags that bar up to progress 180. Under the present lines, bandValues for that band becomes 180/10 − 12 = 6.0. The curve follows every step. At release the listener receives the array with 6.0 in it. The fragment probably treats that like any other user edit and pushes it on. After the fix, each user step puts the bar straight back on progress 155. bandValues keeps 3.5, the curve is not redrawn, and the release is not reported.

Swapping the drawable cannot be the whole answer, because the drawable has no say over touch handling. One alternative is to call setEnabled on every bar from setModifyAble. I am not doing that. The bars are a custom vertical seek bar whose touch handling I have not checked, and it may not honour the enabled state. Disabling the view would also change the drawable state the skin drawables are resolved against, which is a visual change nobody asked for. Handling the lock in the shared listener is certain to work, because every bar routes through that one object. It also keeps the fix inside the logic this class owns.

For onProgressChanged, simply returning early when locked is not enough. The bar would still move visually while bandValues stayed put, so bar and curve would disagree. The bar has to be put back on the stored gain. I add a small private helper that clears listenEnabled, calls setProgress(dbToProgress(bandValues[band])) on the bar, and then restores listenEnabled to its previous value. Restoring the previous value, instead of forcing it to true, makes the helper safe to call from inside a callback. It would also be safe should it ever run while setFrequencyValues has the flag cleared. With listenEnabled false, the nested setProgress re-enters onProgressChanged, hits the first guard and returns. That rules out recursion.

The lock applies only when fromUser is true. Progress changes that come from code with listenEnabled still set are not touches. They keep today's behaviour: store the value and redraw the curve. That way the lock cannot silently swallow a programmatic update. setFrequencyValues is not affected at all. It clears listenEnabled before moving the bars, writes bandValues itself and redraws the curve once at the end. So loading a preset into a locked view still works, which matters because the fragment calls it with the stored band values.

onStopTrackingTouch gets a plain early return when the view is locked. The touch made no change, so reporting the unchanged array would only invite the listener to re-apply it or treat it as a user edit. The return sits after the tag is read, next to the existing band bounds check, so the structure of the method stays recognisable.

The snap-back is not exact for every value the bars produce, because dbToProgress does not always undo progressToDb: progress 9 gives -11.1, and dbToProgress(-11.1f) gives 8. For 3.5, (3.5 + 12) × 10 is exactly 155. For a value pushed in by setFrequencyValues such as 3.57, the bar already shows dbToProgress(3.57) = 155, which is the same progress the helper restores. The stored 3.57 is never touched while locked, so the curve keeps its full-precision point.

One edge case remains. If setModifyAble(false) arrives while a drag is already under way, the steps taken before the lock have already written bandValues and moved the curve. The later steps snap back to that reached value, and the release is not reported, so the listener misses that partial change. The lock is probably applied from code paths such as choosing a preset, not in the middle of a touch. I accept this rather than add per-touch bookkeeping. Unlocking needs nothing special. Once modifyAble is true, the callbacks behave exactly as before.

Several comments become false and need mending. The class header says dragging a bar rewrites bandValues and that the listener hears at release. That now holds only while the view is modifiable, so it has to say what happens otherwise. The modifyAble field comment explicitly says the callbacks never read it, which is no longer true. The comment above onStopTrackingTouch says it reports once per drag, which is now conditional. The comment in onProgressChanged about updating the shared array on every step gets the same qualification. I also add a sentence to the setFrequencyValues comment saying it applies values whether or not the view is locked. That is now a deliberate property worth stating.

Nothing public changes shape. OnBandChangeListener, setOnBandChangeListener, bindBezierCurveView, setFrequencyValues and setModifyAble keep their signatures. The fragment's calls compile and behave the same when the view is modifiable, which is the default, since the field starts as true. The only behaviour a caller notices is the intended one: a locked view no longer reports user edits and no longer lets them change the stored values or the curve.

A test should pin down the following. With the view locked and a value of 3.5 loaded through setFrequencyValues, a user-originated progress change to 180 leaves the bar at 155 and bandValues at 3.5. It must not call setCurvePoints, and a following onStopTrackingTouch must not reach the listener. After setModifyAble(true), the same change must store 6.0 and report band and array on release. A call to setFrequencyValues on a locked view must still store clamped values, for example 15 stored as 12, and still redraw the curve.

@@ -2,9 +2,10 @@
  * Builds a ten-band equalizer: a column of dB labels on the left, then a row of vertical seek
  * bars, one per entry in bandLabels, each mapping a gain from -12 to +12 dB. init builds the
  * scale, then the band container, then one band view per label; each band view appends its seek
- * bar to seekBars, so a list index equals the band number stored in the bar's tag. Dragging a bar
- * rewrites bandValues and refreshes a bound curve view at once, while the band listener hears only
- * at touch release. setFrequencyValues pushes values in with listenEnabled false, so the progress
+ * bar to seekBars, so a list index equals the band number stored in the bar's tag. While the view
+ * is modifiable, dragging a bar rewrites bandValues and refreshes a bound curve view at once, and
+ * the band listener hears only at touch release. While it is not, user moves are undone at once
+ * and nothing is reported. setFrequencyValues pushes values in with listenEnabled false, so the progress
  * callbacks it triggers neither overwrite the stored values nor redraw the curve per bar.
  */
 package com.telmerex.imusic.controller.viper;
@@ -61,8 +62,9 @@
      */
     private LinearLayout bandContainer = null;
     /**
-     * Only selects which progress drawable the bars use, and is passed on to the curve view. The
-     * seek bar callbacks never read it.
+     * Selects which progress drawable the bars use, and is passed on to the curve view. While it is
+     * false the seek bar callbacks put user moves back on the stored gain and report nothing, so a
+     * locked equalizer keeps its values; setFrequencyValues still applies values in both states.
      */
     private boolean modifyAble = true;
 
@@ -113,7 +115,8 @@
      * Clamps each value to [-12, 12], so 15 is stored as 12. Values past the tenth bar are
      * ignored, and bands with no value keep their gain. The curve is redrawn once, after all bars
      * are set. The stored float keeps full precision because callbacks are off; 3.57 stays 3.57
-     * although its bar shows 3.5.
+     * although its bar shows 3.5. Values are applied whether or not the view is modifiable; the
+     * lock only refuses changes made by the user on the bars.
      */
     public void setFrequencyValues(float ... values){
         listenEnabled = false;
@@ -149,6 +152,18 @@
      */
     private float progressToDb(int progress){
         return Math.round((progress/10.0f-12)*100)/100.0f;
+    }
+
+    /**
+     * Moves a bar back onto the stored gain of its band. Callbacks are off meanwhile, so neither
+     * the stored value nor the curve changes. The previous listenEnabled state is restored, which
+     * keeps this safe to call from inside a seek bar callback.
+     */
+    private void restoreBarProgress(SeekBar seekBar, int band){
+        boolean wasListening = listenEnabled;
+        listenEnabled = false;
+        seekBar.setProgress(dbToProgress(bandValues[band]));
+        listenEnabled = wasListening;
     }
 
     /**
@@ -282,8 +297,16 @@
                 return;
             }
             int band = (Integer)seekBar.getTag();
-            // Updates the shared array live on every step, including user drags. The curve follows
-            // every step.
+            // A locked equalizer refuses the user: the bar goes straight back to the stored gain,
+            // so neither bandValues nor the curve change.
+            if(fromUser && !modifyAble){
+                if(band >= 0 && band < bandValues.length){
+                    restoreBarProgress(seekBar, band);
+                }
+                return;
+            }
+            // Otherwise updates the shared array live on every step, including user drags. The
+            // curve follows every step.
             if(band >= 0 && band < bandValues.length){
                 bandValues[band] = progressToDb(progress);
             }
@@ -297,6 +320,7 @@
         }
 
         // Reports once per drag, at release, passing the whole array and the band that changed.
+        // Nothing is reported while the view is not modifiable.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if(!listenEnabled){
@@ -306,6 +330,10 @@
                 return;
             }
             int band = (Integer)seekBar.getTag();
+            // A locked bar was kept on its stored gain, so there is no change to report.
+            if(!modifyAble){
+                return;
+            }
             if(band >= 0 && band < bandValues.length){
                 if(null != bandChangeListener){
                     bandChangeListener.onBandChange(bandValues,band);
